The file fingerprint reads everything only up to 4 MiB. Anything larger is judged from four 1 MiB samples, so two large files that differ only between the samples get the same value, and a caller has no way to ask for more. Callers who need certainty should be able to get a SHA-1 over every byte of a file of any size, in the same lowercase hex form. Since that can take long on a big video, they should also be able to follow its progress and stop it early. Fingerprints produced today must stay exactly as they are.

The fingerprint is a SHA-1 in hex, and what goes into it depends on size. A file of at most 4 * HASH_SAMPLE_LENGTH bytes, which is 4194304, is read to its end and digested whole. Anything longer takes the other branch, where only four samples of 1 MiB are digested. That keeps the cost bounded, which is a sensible default for a phone going through many large videos.

The price is that the result says nothing about the bytes between the samples. Take a 20 MiB file: 4 MiB of it are digested and the other 16 MiB are never looked at. If a second file of the same length differs only in that unread part, both get the same string. hashFile takes only a path, so a caller who wants to be sure that two large files really match has no way to say so.

I can't simply raise the limit or digest everything in hashFile. The program stores its result as a file's hash in the backup info and when uploading thumbnails, and those values are probably compared with ones recorded earlier or held on the router. Changing the value for large files would make known files look new. So hashFile(path) keeps its signature and its sampled result, and the full digest becomes a separate request, hashWholeFile.

Both entry points lead into one private method, computeHash, with a flag for the full read. The loop that reads to the end of the file already exists for small files, so the flag only has to let large files into it: the condition becomes wholeFile or the old length comparison. With the flag false, the comparison decides exactly as before. A second copy of the opening, digesting and error handling would do the same work but would have to be kept in step by hand.

Reading everything changes how long a call may last. A sampled call digests about 4 MiB at most, while a full one grows with the file, and a recording can be gigabytes. A caller needs something to show and a way out, so hashWholeFile takes a HashProgressListener. After each digested block it receives the bytes done so far and the file length, and its boolean answer says whether to carry on. One callback covers both needs, and passing null is fine for callers who want neither.

When the listener answers false, the method returns null. A partial digest would look like a valid fingerprint, so it must never get out. Null is also what result starts as, so callers of this method probably treat it as "no hash" already, and one who stopped the work knows why, since its own listener gave the answer. The return sits inside the try, so I still have to check that the file is closed on that path as on the others. Answering false after the very last block also gives null, which keeps the rule simple.

The read buffer needs care. The 256 KiB array behind bufferRef is handed to every call, and nothing around it keeps two threads from filling it at once. With sampled reads such an overlap is short, but a full hash running in the background for a minute would make it far more likely to spoil an ordinary fingerprint. So a full hash allocates its own array and neither takes nor replaces the shared one. One extra 256 KiB allocation is nothing next to reading a large file. Whether hashFile itself may run on two threads is a separate question that I leave alone, and the comment on bufferRef has to say who shares it now.

Concretely, the 20 MiB file has a length of 20971520. Through hashFile it fails the comparison with 4194304 and is sampled, now as before. Through hashWholeFile the flag opens the reading loop and all 20971520 bytes are digested, with 80 progress calls if every read fills the buffer. A 3 MiB file, 3145728 bytes, enters that loop either way, so both methods give the same string for it.

That leads to something callers must know: above 4 MiB the two methods give different values for the same file, though both are 40 hex characters. They must not be compared with each other, and the comment on hashWholeFile says so. Two smaller cases follow from the loop. An empty file reaches its end on the first read, so the listener is never called and the digest is that of no bytes. A file that grows while being read can report more bytes done than the total, because the length is taken once before reading starts.

A test should pin down that hashFile still yields the known sampled value for a file over the limit, and that both methods agree at exactly 4194304 bytes. Two larger files differing in one byte outside the samples should match through hashFile and differ through hashWholeFile. For the listener, the last reported count should equal the file length, and a false answer should give null and no further calls.

@@ -1,6 +1,7 @@
 /*
  * Computes a SHA-1 fingerprint of a file as a lowercase hex string. Files up to 4 MiB are hashed
- * whole, and larger ones are hashed from four 1 MiB samples so the cost stays bounded. toHexString
+ * whole, and larger ones are hashed from four 1 MiB samples so the cost stays bounded, unless the
+ * caller asks for every byte with hashWholeFile. toHexString
  * then turns the 20-byte digest into 40 hex characters.
  */
 package com.xiaomi.router.backup.hash;
@@ -18,8 +19,9 @@
 
 public class BackupFileHashUtil {
 	/**
-	 * Read buffer shared by every call through a soft reference, so the garbage collector may
-	 * reclaim it under memory pressure and the next call allocates a new 256 KiB array.
+	 * Read buffer shared by every hashFile call through a soft reference, so the garbage collector
+	 * may reclaim it under memory pressure and the next such call allocates a new 256 KiB array.
+	 * hashWholeFile can run much longer and reads into an array of its own.
 	 */
 	private static SoftReference<byte[]> bufferRef = null;
 	
@@ -30,7 +32,39 @@
 
     protected final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
+	/**
+	 * Told how far hashWholeFile has come, and asked whether it should carry on.
+	 */
+	public interface HashProgressListener {
+		/**
+		 * Called on the hashing thread after each block that has been digested.
+		 *
+		 * @param hashedBytes bytes digested so far
+		 * @param totalBytes length of the file when hashing began
+		 * @return false to stop, in which case hashWholeFile returns null
+		 */
+		boolean onProgress(long hashedBytes, long totalBytes);
+	}
+
+	/**
+	 * Fingerprint with bounded cost: files over 4 MiB are hashed from samples only.
+	 */
 	public static String hashFile(String filePath) {
+		return computeHash(filePath, false, null);
+	}
+
+	/**
+	 * Hashes every byte of the file, whatever its size. Above 4 MiB the result differs from that of
+	 * hashFile for the same file, so the two must not be compared with each other.
+	 *
+	 * @param listener follows the progress and may stop the work, or null
+	 * @return the hash, or null on failure or when the listener stopped the work
+	 */
+	public static String hashWholeFile(String filePath, HashProgressListener listener) {
+		return computeHash(filePath, true, listener);
+	}
+
+	private static String computeHash(String filePath, boolean wholeFile, HashProgressListener listener) {
 		String result = null;
 		
 		RandomAccessFile raf = null;
@@ -48,21 +82,31 @@
 		try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             
-            byte[] buffer = (bufferRef != null ? bufferRef.get() : null);
+            // A whole-file hash neither takes nor replaces the shared buffer.
+            byte[] buffer = (!wholeFile && bufferRef != null ? bufferRef.get() : null);
     		if (buffer == null) {
     			buffer = new byte[256 * 1024];
-    			bufferRef = new SoftReference<byte[]>(buffer);
+    			if (!wholeFile) {
+    				bufferRef = new SoftReference<byte[]>(buffer);
+    			}
     		}
     		
     		// The limit is 4 * 1 MiB = 4194304 bytes, so a file of exactly that size is still
     		// hashed in full.
-    		if (fileLength <= 4 * HASH_SAMPLE_LENGTH) {
+    		// A whole-file hash ignores the limit.
+    		if (wholeFile || fileLength <= 4 * HASH_SAMPLE_LENGTH) {
+    			long hashedLength = 0;
 	    		while (true) {
 	    			int readLength = raf.read(buffer);
 	    			if (readLength == -1) {
 	    				break;
 	    			}
 	    			digest.update(buffer, 0, readLength);
+	    			hashedLength += readLength;
+	    			if (listener != null && !listener.onProgress(hashedLength, fileLength)) {
+	    				// Stopped by the caller: a partial digest must not pass for a hash.
+	    				return null;
+	    			}
 	    		}
     		}
     		else {
